The circular percent icon that the notification toggle bar builds has two weak spots in how it fails. If one of its dimension resources is missing, construction fails with a bare resource-not-found error that does not say which dimension the view needs. A negative dimension is accepted without complaint. And if the view is measured smaller than its padding plus line width, the drawing area ends up inside out and the arcs are drawn anyway. The view should fail with a message that names the missing or invalid dimension. When there is not enough room, it should draw nothing.

The constructor reads three sizes straight from resources. The stroke width comes from `R.dimen.notification_toggle_circle_view_border_width`, and the width and height both come from `R.dimen.toggle_icon_size`, each through `getDimensionPixelSize`. When one of those ids does not resolve, the platform throws `Resources.NotFoundException`, and its message carries at most a hex id. Whoever reads that trace has to work out on their own that this is the percent icon and which of its sizes is the problem. Nothing checks the value that comes back either. A negative border width would be stored in `strokeWidth` and passed to both paints. As far as I know, `Paint` quietly ignores a negative stroke width, so the paints and the bounds math in `onMeasure` would then disagree about the line width.

The second weak spot is in `onMeasure`. It takes `getDefaultSize` for each axis and then sets `arcBounds` to the box inset by `padding + strokeWidth / 2` on every side. It never checks that the measured size can hold that inset. Under an exact measure spec of 0, or any size at or below twice the inset, left ends up at or past right. `onDraw` then passes that inverted or degenerate rectangle to `drawArc` twice. The only guard `onDraw` has is against a null canvas.

For the resource part I want a single private static helper that reads a dimension by id and also takes its name for messages. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names `R.dimen.<name>` and the hex id, with the original exception kept as the cause through `initCause`. I keep the exception type on purpose. Any code that catches `NotFoundException` today keeps working, and only the text gets more useful. I use the one-argument constructor plus `initCause` rather than a constructor that takes a cause, so the helper does not depend on newer API levels. A negative value is a different kind of error: the resource exists but its value cannot work. For that the helper throws `IllegalStateException`, naming the dimension and the pixel value it got. This needs an import of `android.content.res.Resources`.

The constructor now calls the helper with the `Context` it is given. The stroke width used to be read through the view's own `getResources()`, which is backed by that same context, so the value stays the same. Width and height come from the same dimension, so I read it once and copy it into `viewHeight`. Two identical lookups would repeat the same read in the code path and add nothing. The padding line is left alone because it comes from display density, not from a resource.

I considered putting the size checks in `onDraw` by testing the rectangle's width and height there. The clearer place is where the bounds are computed. In `onMeasure`, if `width` or `height` is at most `2 * (padding + halfStroke)`, the view calls `arcBounds.setEmpty()`. Otherwise it sets the bounds with exactly the same expressions as today, so every normal layout gets the same rectangle. `onDraw` then returns early when `arcBounds.isEmpty()` as well as when the canvas is null. `RectF.isEmpty()` is true when left is at least right or top is at least bottom, so this also covers a draw that happens before any measure pass, when `arcBounds` is still the all-zero rectangle from the constructor. `setMeasuredDimension` is still called with the real measured size. Only the drawing is skipped, and the layout is not affected.

Here is an example. Assume a density of 3, so `padding` is 3, and a border width of 6 pixels, so `halfStroke` is 3 and the inset is 6. Measured at exactly 10 by 10, the current code sets `arcBounds` to left 6, top 6, right 4, bottom 4, an inverted box, and still asks the canvas for a full ring and a sweep. With the new lines, 10 is at or below 12, so the bounds are emptied and `onDraw` returns without drawing. Measured at 48 by 48, both versions produce 6, 6, 42, 42 and draw the same way.

For the resource failure, take a build where `toggle_icon_size` is missing. Today the error is the platform's generic not-found message. With the change, the message says the view requires `R.dimen.toggle_icon_size` and gives its hex id, and the platform exception is attached as the cause. A border width defined as a negative value now throws an `IllegalStateException` that names `notification_toggle_circle_view_border_width` and the offending pixel count, where before it was accepted without any error.

Callers are not affected. The toggle bar code constructs the view with the application context, then calls `setPrimaryColor` and `setPercent`. None of those signatures change, and `setPercent` keeps clamping to 0–100 exactly as now. The only differences a caller could notice are the better message on a missing resource, the new exception for a negative dimension, and an undersized icon that now draws nothing instead of a broken arc.

Tests should cover these cases. Measuring at exactly twice the inset, and one pixel below it, must leave `arcBounds` empty, and one pixel above it must give a valid rectangle. `onDraw` with empty bounds must make no draw calls. A normal size must give the same bounds as before. A missing dimension id must still produce `Resources.NotFoundException`, with the dimension name in the message and the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,10 +33,11 @@
 		this.arcBounds = new RectF();
 		this.trackPaint = new Paint();
 		this.progressPaint = new Paint();
-		strokeWidth = getResources().getDimensionPixelSize(R.dimen.notification_toggle_circle_view_border_width);
+		strokeWidth = requireDimension(context, R.dimen.notification_toggle_circle_view_border_width,
+				"notification_toggle_circle_view_border_width");
 		padding = (int) (1 * getResources().getDisplayMetrics().density);
-		viewWidth = context.getResources().getDimensionPixelSize(R.dimen.toggle_icon_size);
-		viewHeight = context.getResources().getDimensionPixelSize(R.dimen.toggle_icon_size);
+		viewWidth = requireDimension(context, R.dimen.toggle_icon_size, "toggle_icon_size");
+		viewHeight = viewWidth;
 		sweepAngle = 0f;
 		this.trackPaint.setStyle(Paint.Style.STROKE);
 		this.trackPaint.setStrokeWidth(strokeWidth);       // 设置线的粗细
@@ -54,15 +56,22 @@
 		int width = getDefaultSize(this.viewWidth, widthMeasureSpec);
 		int height = getDefaultSize(this.viewHeight, heightMeasureSpec);
 		float halfStroke = this.strokeWidth / 2;
-		this.arcBounds.set(this.padding + halfStroke, this.padding + halfStroke,
-				(width - this.padding - halfStroke), (height - this.padding - halfStroke));
+		float inset = this.padding + halfStroke;
+		if (width <= inset * 2 || height <= inset * 2) {
+			// 可用空间不足以容纳边距和线宽，清空绘制区域，避免得到反向的矩形
+			this.arcBounds.setEmpty();
+		} else {
+			this.arcBounds.set(this.padding + halfStroke, this.padding + halfStroke,
+					(width - this.padding - halfStroke), (height - this.padding - halfStroke));
+		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (canvas == null) {
+		if (canvas == null || arcBounds.isEmpty()) {
+			// 没有画布或没有有效的绘制区域时不绘制
 			return;
 		}
 		canvas.drawArc(arcBounds, 0, 360,true, trackPaint);
@@ -84,4 +93,25 @@
 		this.trackPaint.setColor(color);
 		this.trackPaint.setAlpha(51);
 	}
+
+	/**
+	 * 读取尺寸资源，缺失或为负时给出明确的错误信息
+	 */
+	private static int requireDimension(Context context, int resId, String name) {
+		int value;
+		try {
+			value = context.getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"PercentIconView requires dimension resource R.dimen." + name
+							+ " (id 0x" + Integer.toHexString(resId) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (value < 0) {
+			throw new IllegalStateException("PercentIconView dimension R.dimen." + name
+					+ " must not be negative, got " + value + "px");
+		}
+		return value;
+	}
 }
